The payment dialog always wires up the same three payment rows, and a screen that uses it has no way to say that one of them does not apply. The user can then tap a method that the screen cannot serve. Let a screen choose which of the three rows are offered, and change that choice on a dialog it reuses. Screens that make no choice must see no difference.

The dialog attaches its click listener to `pay_alipay`, `pay_wx` and `pay_card` unconditionally, and nothing in that setup takes account of what the calling screen can actually handle. If a screen supports only two of the methods, its only resort is to accept the tap on the third and then turn the user away. That is a poor answer in a payment step, where an offered row reads as a promise. The choice belongs in the dialog, since it is the one that looks up these rows by id.

I want one call that states the full set of rows, built from three flags with the values 1, 2 and 4, plus a constant for all of them. A setter for each row would also work, but a dialog that is kept and shown again would then carry over whatever was hidden last time unless every setter were called again. `RechargeActivity` does keep its dialog in a field, so a call that replaces the whole choice is safer. Three boolean parameters would behave the same way but read badly at the call site, where nobody can tell which `false` is which. The dialog also deals with an `int payType`, so I name the flags after rows and say in a comment that they are not pay type codes; mixing the two up would compile silently.

A row that is not offered becomes `GONE` rather than `INVISIBLE`, so it leaves no empty gap between the others. A hidden row receives no taps, so its click listener can stay attached and the setup needs no condition. If the layout draws dividers as separate views between the rows, one could be left behind next to a hidden row; that still has to be checked in the layout.

Today a dialog built for a screen without card payment still has `pay_card` wired and as visible as the layout makes it. With the new call, passing `PAY_ROW_ALIPAY | PAY_ROW_WX` gives 3; 3 & 4 is 0, so `pay_card` is hidden while the other two are visible. Passing `PAY_ROW_ALL`, which is 7, on the same dialog later brings the card row back. Passing 0 hides all three, which I allow because a screen may want only the confirm button. Bits outside the three flags are ignored.

The constructor does not need to make the new call, so `RechargeActivity` and `RechargeNewActivity` keep the rows exactly as the layout defines them. A test should pin down that untouched default, the visibility of each row for the value 3, and a second call with `PAY_ROW_ALL` after a narrower one, because that last case is what proves a later call brings a hidden row back instead of leaving it hidden.

@@ -22,6 +22,12 @@
  * 确认订单 选择弹窗
  */
 public class SelectPayDialog extends BaseDialog implements View.OnClickListener {
+    // Flags for setPayRows, to be combined with |. They name rows and are not pay type codes.
+    public static final int PAY_ROW_ALIPAY = 1;
+    public static final int PAY_ROW_WX = 1 << 1;
+    public static final int PAY_ROW_CARD = 1 << 2;
+    public static final int PAY_ROW_ALL = PAY_ROW_ALIPAY | PAY_ROW_WX | PAY_ROW_CARD;
+
     private Context mContext;
     private ImageButton mImg_Close;
     private TextView mTextMoney;
@@ -57,6 +63,24 @@
         findViewById(R.id.pay_alipay).setOnClickListener(this);
         findViewById(R.id.pay_wx).setOnClickListener(this);
         findViewById(R.id.pay_card).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which pay rows are offered. rows combines the PAY_ROW_ flags; a row whose flag is
+     * missing is hidden and takes up no space, and 0 hides all three.
+     *
+     * Each call replaces the choice made by the call before it, so a reused dialog can bring a
+     * hidden row back. Without any call the rows stay as the layout defines them.
+     */
+    public void setPayRows(int rows) {
+        showPayRow(R.id.pay_alipay, (rows & PAY_ROW_ALIPAY) != 0);
+        showPayRow(R.id.pay_wx, (rows & PAY_ROW_WX) != 0);
+        showPayRow(R.id.pay_card, (rows & PAY_ROW_CARD) != 0);
+    }
+
+    private void showPayRow(int rowId, boolean show) {
+        // A hidden row gets no clicks, so its listener can stay registered.
+        findViewById(rowId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** The recharge form: the amount shown above the pay rows. */
